The parts-shop details screen has no answer when its one detail request fails. On a network error, a non-2xx status or a code other than OK, the progress dialog closes and the screen stays empty. Nothing tells the user, and the only way to try again is to leave and come back. The share, navigation, copy-address and call buttons still act on the empty screen: sharing sends null title, link and description, and calling offers an empty number. The screen should say when loading failed and offer a retry. Those buttons should wait until the details are really there.

Today `getPeiJianDetails` shows the progress dialog and enqueues `partShopDetail`. The success path has two quiet exits. When `response.body()` is null, which Retrofit gives for a non-2xx status, nothing happens after `hideDialog()`. When the body's code is not `Constants.HTTP_RESPONSE_OK`, nothing happens either. `onFailure` logs the throwable and hides the dialog. In all three cases `initDataView` never runs, so the text views keep whatever the layout gives them, the banner is never started, and `shareUrl`, `prodcutTitle` and `prodcutDescription` stay null. The existing comment in `onResponse` says as much: the views stay unfilled and no message is shown.

This failure is not contained, because the buttons do not know about it. The `tv_share` branch makes the QR strip visible, takes a screenshot of `scrollView` and calls `PopWindowshowfx.show` with the three fields, whatever they hold. The `daohang` branch hands `address.getText()` to the map helper. `copy_address` copies the same text and then says "复制成功". `call_shop` opens a `CommomDialog` with `phone_num`'s text and calls `call` with it on confirm. All four assume `initDataView` has already filled the views.

Here is one example. Suppose the device is offline when the screen opens. `onFailure` runs, the dialog hides, and the screen is blank. Tapping share then captures a screenshot of an empty layout and passes `shareUrl == null`, `prodcutTitle == null` and `prodcutDescription == null` to the share popup. Tapping call opens a dialog whose number is whatever `phone_num` holds from the layout, most likely empty, and confirming calls `call` with that. Nothing on screen suggests that the data simply never arrived.

I want one small piece of load state in the activity. It should drive a retry offer and gate these four actions. The state is two booleans: `detailsLoaded`, set at the very end of `initDataView` once every view and the three share fields are filled, and `detailsLoading`, true while a detail request is in flight. I considered testing `shareUrl != null` as the loaded signal, since it is already there. But that would tie the navigation and call buttons to a field that only concerns sharing, and it would read as an accident of ordering. An explicit flag set after the last assignment in `initDataView` says what it means.

For failures, every way the request can end without data now goes through one method that shows a `CommomDialog` with a message, a "重试" button and a "取消" button. A confirm press calls `getPeiJianDetails(id)` again. I reuse `CommomDialog` because the call button already uses it with the same constructor shape (context, message, "", listener), `setPositiveButton`, `setNegativeButton` and `show`, so the retry prompt looks like the rest of the screen. The listener dismisses the dialog itself before acting. If the dialog also dismisses itself, a second `dismiss` on a closed dialog is harmless. The message tells the two causes apart only as far as the code can: "网络异常，店铺详情加载失败" from `onFailure`, and "店铺详情加载失败" for a null body, a non-OK code or a null `getData()`. I do not try to show a server message, because nothing in this file reads one from `BaseBean`.

Treating null `getData()` as a failure belongs to the same rule. An OK code with no data would otherwise reach `initDataView` and fail on `data.getName()`. Under the new rule, "loaded" means `initDataView` ran to the end, and a response that cannot get there is a failed load.

Cancelling the retry dialog has to leave a way back, or the user is stuck with a blank screen again. So the four buttons go through one check. If `detailsLoaded` is true it lets the branch run unchanged. Otherwise it shows the toast "店铺详情尚未加载完成", starts `getPeiJianDetails(id)` if no request is running, and the branch stops at `break`. One rule then covers two cases: a tap during the first load only gets the toast, and a tap after a cancelled retry both tells the user and tries again. I prefer this to disabling the views. Disabled views give no reason, and each failure path would have to remember to re-enable them.

`detailsLoading` is what makes the automatic reload safe. Without it, tapping share three times while offline would enqueue three requests and, when they fail, open three retry dialogs stacked on each other. With it, `getPeiJianDetails` returns at once while a request is pending, and both callbacks clear the flag before anything else that could start a new request. The flag is cleared right after `hideDialog()`, so the progress dialog and the flag always change together. Retrofit on Android delivers these callbacks on the main thread, probably through the platform's default callback executor, which is where clicks run too. So two plain booleans need no synchronisation.

The retry dialog must not appear over an activity that is already closing. If the user presses back during a slow request and `onFailure` arrives afterwards, showing a dialog on a finishing activity is at best pointless. So the failure method returns early when `isFinishing()` is true. That check belongs to the retry feature itself, since the screen only ever showed a progress dialog before.

Two things stay as they are on purpose. `initData` still reads "theId" and passes it on even when it is null; a retry repeats the same request with the same id, and I am not adding validation of the extra. And once `detailsLoaded` is true, the share, navigation, copy and call branches behave exactly as before. That covers the QR strip, the phone text swapped only for the screenshot and then restored, the "复制成功" toast and the confirm-before-call dialog. The banner and `photoShowDialog` are untouched. A banner without images has nothing to tap, and `bannerUrl` is only appended to from `initDataView`, which still runs at most once per successful response. Because the in-flight guard allows only one request and reloads happen only while nothing is loaded, a second append cannot happen.

The comments have to follow the behaviour. The file header currently says the share button shares whatever the fields hold at click time, null before a response. That becomes a description of the gating and the retry. The field comment on `shareUrl` and the others now says why sharing waits. The comment in `onResponse` that says no message is shown is replaced by one that names the retry dialog.

Here is the second example, a server answer with a code other than `HTTP_RESPONSE_OK`. Today the body is logged and the screen stays blank, with no message. Afterwards the same log line is written, then the dialog says "店铺详情加载失败" with 重试 and 取消. Pressing 重试 sends `partShopDetail(id)` again under a fresh progress dialog. Pressing 取消 and then tapping 导航 shows "店铺详情尚未加载完成" and sends the request again instead of opening the map on an empty address.

A test should pin down three things, probably with the Robolectric harness that already builds this activity from an intent. First, when the request fails, a dialog appears and no share popup or clipboard write happens. Second, tapping `tv_share` or `copy_address` before a successful response shows the not-ready toast and leaves the clipboard untouched. Third, after a stubbed successful response, the same taps behave as today. It is also worth checking that repeated taps while a request is pending do not enqueue more calls. That depends on how the harness stubs `getRetrofit()`, which still has to be checked.

@@ -3,9 +3,10 @@
  * extra, and initData reads it back and calls getPeiJianDetails. That request's callback hands the
  * data to initDataView, which fills the views, appends to bannerUrl and sets shareUrl,
  * prodcutTitle and prodcutDescription. The share button later reads those fields and takes a
- * screenshot of the scroll view, so it shares whatever they hold at click time, which is null
- * until a successful response has arrived. Banner taps open the image dialog over the same
- * bannerUrl list.
+ * screenshot of the scroll view. Until a successful response has been handled, the share,
+ * navigation, copy-address and call buttons refuse to act, tell the user the details are not
+ * ready and ask for them again. A failed request offers a retry dialog instead of leaving the
+ * screen silently empty. Banner taps open the image dialog over the same bannerUrl list.
  */
 package com.mirorix.yiqiwa.ui.home.pejian;
 
@@ -101,9 +102,21 @@
 
     /**
      * Set by initDataView from the response and passed to PopWindowshowfx.show when sharing; null
-     * until a successful response has been handled.
+     * until a successful response has been handled, which is why sharing waits for detailsLoaded.
      */
     private String shareUrl, prodcutTitle, prodcutDescription;
+
+    /**
+     * True once initDataView has filled the views and the share fields; the share, navigation,
+     * copy-address and call buttons act only after that.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a detail request is in flight, so that retries and button taps do not start a
+     * second one.
+     */
+    private boolean detailsLoading;
 
 
     /**
@@ -155,6 +168,9 @@
                 finish();
                 break;
             case R.id.tv_share:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 try {
                     // The QR strip is made visible before the screenshot so that it appears in the
                     // captured image.
@@ -183,18 +199,27 @@
                 }
                 break;
             case R.id.daohang:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // Passes the displayed address string, in the form built by initDataView, to the
                 // map helper.
                 MapUtils.openMapGaode(this, address.getText().toString());
 
                 break;
             case R.id.copy_address: // 复制地址
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(address.getText());
                 toast("复制成功");
                 break;
             case R.id.call_shop: // 打电话
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // The dialog shows the number, and only a confirm press calls call(), which reads
                 // the phone text again at that moment.
                 CommomDialog dialog = new CommomDialog(PeiJianDetailsActivity.this, phone_num.getText().toString(), "", new CommomDialog.OnCloseListener() {
@@ -220,6 +245,12 @@
      * // 获取配件店铺详情
      */
     public void getPeiJianDetails(String partShopId) {
+        // Only one detail request runs at a time, so a button tap during loading or a retry press
+        // does not queue a second one.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // Shows the progress dialog; onResponse and onFailure both hide it, so it closes whichever
         // way the call ends.
         showDialog();
@@ -229,15 +260,21 @@
                     Call<BaseBean<MacPartShopPoBean>> call,
                     Response<BaseBean<MacPartShopPoBean>> response) {
                 hideDialog();
-                // With a null body (as Retrofit gives for a non-2xx status) or a code other than
-                // Constants.HTTP_RESPONSE_OK, the views stay unfilled and no message is shown.
-                if (response.body() != null) {
-                    BaseBean<MacPartShopPoBean> commonBean = response.body();
-                    Log.e("配件店铺详情", "" + GsonUtils.toJson(response.body()));
-                    if (commonBean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                        initDataView(commonBean.getData());
-                    }
-                }
+                detailsLoading = false;
+                // With a null body (as Retrofit gives for a non-2xx status), a code other than
+                // Constants.HTTP_RESPONSE_OK or no data, the views stay unfilled and the retry
+                // dialog is offered instead.
+                if (response.body() == null) {
+                    onDetailsFailed("店铺详情加载失败");
+                    return;
+                }
+                BaseBean<MacPartShopPoBean> commonBean = response.body();
+                Log.e("配件店铺详情", "" + GsonUtils.toJson(response.body()));
+                if (commonBean.getCode() != Constants.HTTP_RESPONSE_OK || commonBean.getData() == null) {
+                    onDetailsFailed("店铺详情加载失败");
+                    return;
+                }
+                initDataView(commonBean.getData());
             }
 
             @Override
@@ -247,8 +284,49 @@
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
+                detailsLoading = false;
+                onDetailsFailed("网络异常，店铺详情加载失败");
             }
         });
+    }
+
+    /**
+     * Offers to request the details again after a failed load. Cancelling leaves the screen as it
+     * is; the buttons that need the details then ask for them again when tapped.
+     */
+    private void onDetailsFailed(String message) {
+        // A response that arrives after the user has left must not open a dialog on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(PeiJianDetailsActivity.this, message, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getPeiJianDetails(id);
+                }
+            }
+        });
+        dialog.setPositiveButton("重试");
+        dialog.setNegativeButton("取消");
+        dialog.show();
+    }
+
+    /**
+     * Returns true once initDataView has filled the views. Otherwise tells the user the details
+     * are not ready and, unless a request is already running, asks for them again.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        toast("店铺详情尚未加载完成");
+        if (!detailsLoading) {
+            getPeiJianDetails(id);
+        }
+        return false;
     }
 
     /**
@@ -291,6 +369,9 @@
         shareUrl =Constants.BASE_URL+"repairShop?rsId="+id;
         prodcutTitle =data.getName();
         prodcutDescription =data.getDescribes();
+
+        // Set last, so the buttons only act once every view and share field above is filled.
+        detailsLoaded = true;
     }
 
     // 查看大图
